The post time on a feed card only turns into relative German text when the server's zone offset is written without a colon, as in +0100. Other ordinary ISO 8601 spellings of the same moment, such as +01:00, a bare +01, a trailing Z for UTC, or fractional seconds, can leave the raw timestamp on the card, which is unreadable for users. Cards should show the relative time for all of these spellings. Timestamps that already work must keep giving the same result, and text that is not a usable timestamp should still appear as it arrives.

The sub-header of a card is filled in `bind` by parsing `entry.getCreateDateTime()` with `DATE_TIME_FORMAT_SERVER` and passing the result to `PRETTY_TIME`. If parsing throws a `ParseException`, the catch branch puts the server string on the card unchanged. That fallback is sensible for garbage, but it also swallows strings that are perfectly good timestamps, so a user sees a machine format where a phrase about elapsed time belongs.

The cause is the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter stands for an RFC 822 offset, meaning a sign and four digits. The date part of the pattern is ISO 8601, though, and ISO 8601 also permits a colon in the offset, hours alone, or the letter Z for UTC, and allows a fraction after the seconds. The existing comment on the constant admits that any other form ends up in the exception branch. Some Android releases may be more forgiving about the colon than others, which would make the display depend on the device, and that is no better.

Take `2016-03-01T12:00:00+01:00`. The pattern reads everything up to the sign, then finds a colon where it wants the minutes, so under the documented rules it throws and the card shows that very string. With `2016-03-01T11:00:00.000Z` it already stumbles at the dot after the seconds. Both denote the same instant as `2016-03-01T12:00:00+0100`, which parses today and gives relative text.

The obvious alternative is the `X` pattern letter, which understands colons and Z. On Android it only arrived with API level 24, and an unknown pattern letter makes the `SimpleDateFormat` constructor throw. Since the formatter is a static field, that would break the whole class on older devices. The app probably still supports those, so I don't want to rely on it. Trying several formatters in turn is possible too, but fractions of varying length multiply the patterns, and without `X` none of them would read a colon or a Z reliably.

So I keep the one formatter and bring the string into the form it expects. A regular expression splits the timestamp into the date and time up to the seconds, an optional fraction, and the offset. A small method, `parseServerDateTime`, drops the fraction, turns Z into `+0000`, strips the colon, and appends `00` to an offset that has hours only. The first example becomes `2016-03-01T12:00:00+0100` and the second `2016-03-01T11:00:00+0000`, and both reach `PRETTY_TIME` as the same `Date`. Losing the fraction does not matter for a phrase about elapsed time.

Strings that work now must not change. One with a four-digit offset is put back together exactly as it came in. Anything the expression does not match in full goes to the formatter untouched, so whatever the formatter accepts beyond these spellings, for instance trailing text after a valid timestamp, is still accepted. Nonsense still raises `ParseException`, and so does an offset with an impossible hour, so the catch branch in `bind` keeps its purpose and needs no change.

A timestamp with no offset at all deliberately stays in the fallback. Guessing a zone for it could shift the displayed age by hours, and a plainly raw string is more honest than a wrong relative time. The comment on the formatter has to change as well, because it would otherwise keep claiming that every other form fails. Sharing the formatter as a static field carries no new risk: the method is called from `bind`, just where the direct call sits now.

A test should pin down that the four spellings `+0100`, `+01:00`, `+01` and, with the hour adjusted, Z all yield the same instant, with and without a fraction. It should include a negative offset such as `-03:30`, so that the sign and non-zero minutes are covered. It should also check that a string without an offset and an arbitrary word still end in a `ParseException`, since that is what puts the raw text on the card.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -49,10 +51,16 @@
      */
     private static final PrettyTime PRETTY_TIME = new PrettyTime(new Locale("de"));
     /**
-     * The Z pattern expects a numeric zone offset such as +0100. Server strings in any other form
-     * end up in the ParseException branch of bind.
+     * The Z pattern expects a numeric zone offset such as +0100. Other ISO 8601 spellings are
+     * brought into this form by parseServerDateTime first.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT_SERVER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Group 1 is the date and time up to the seconds, group 2 the zone: Z, +01, +0100 or +01:00.
+     * A fraction of a second may stand between them and is not captured.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
     public final TextView headerText;
     public final TextView subHeaderText;
     public final TextView descriptionText;
@@ -112,6 +120,32 @@
             sharingIntent.setType("text/plain");
             v.getContext().startActivity(Intent.createChooser(sharingIntent, v.getResources().getText(R.string.fb_share_chooser)));
         });
+    }
+
+    /**
+     * Parses a server timestamp in any of the spellings ISO_DATE_TIME knows. The pattern letter X
+     * would read them directly, but Android only supports it from API level 24 on.
+     *
+     * @throws ParseException if the string is not a timestamp with a zone offset
+     */
+    private static Date parseServerDateTime(String dateTime) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            // Leave the decision to the formatter, which may still accept the string.
+            return DATE_TIME_FORMAT_SERVER.parse(dateTime);
+        }
+
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                // Only sign and hours are given, for example +01.
+                offset += "00";
+            }
+        }
+        return DATE_TIME_FORMAT_SERVER.parse(matcher.group(1) + offset);
     }
 
     public void bind(final SocialFeed entry) {
@@ -127,7 +161,7 @@
         descriptionText.setText(Html.fromHtml(entry.getText()));
         try {
             // If the timestamp cannot be parsed, the raw server string is shown instead.
-            Date parsedDate = DATE_TIME_FORMAT_SERVER.parse(entry.getCreateDateTime());
+            Date parsedDate = parseServerDateTime(entry.getCreateDateTime());
             subHeaderText.setText(PRETTY_TIME.format(parsedDate));
         } catch (ParseException e) {
             subHeaderText.setText(entry.getCreateDateTime());
